The example always signs with the first private key it finds in the key store. When a store holds several keys, there is no way to choose which one signs short of reordering the store. When the store holds none, the run ends in a bare array index error. The example should accept an optional third argument naming the signer by subject common name. Without it, it should keep using the first key. If the name is not found, the run should stop with a message listing the names the store has. An empty store should be reported plainly.

Today `main` reads two optional arguments, the store file and the file to sign. It then takes the signer as `getPrivateKeyCertificateChains()[0]` straight from the certificate store service. The choice of signer is therefore fixed by whatever order the store returns its chains in. Anyone trying the example with a store that holds more than one key cannot pick which identity ends up in the S/MIME signature and in the verification report. And if the array is empty, the indexing throws an `ArrayIndexOutOfBoundsException` that says nothing about the key store.

The natural selector is the subject common name. The example already prints `signer.getSubjectCommonName()` and reports each verified signature by the same property, so a user sees those names in the output and can pass one back. Matching by alias would need API the file does not use. Matching by position would only move the ordering problem onto the user. I keep the argument optional and positional, as a third argument after the two existing ones, so every current invocation without a third argument still signs with the same key as before. With no third argument the first chain is still chosen.

I put the selection in a small private static helper rather than inline in `main`. `main` reads as a numbered walkthrough of the library, and a loop with error handling in the middle of step 1 would obscure it. The helper takes the chain array and the requested name, which may be null. An empty or null array throws an `IllegalArgumentException` saying the store has no private key. With a null name it returns the first chain. Otherwise it returns the first chain whose common name equals the argument exactly. If none matches, it throws an `IllegalArgumentException` that lists the common names it saw, separated by commas, so the user can correct the argument without opening the store in another tool. I build that list with a `StringBuilder`, adding the separator only once something has already been appended.

The key password stays `"demo-key"` for whichever key is chosen, since `addSimpleSignature` still receives that literal. So a selected key must probably share the store's demo password. That is acceptable for an example and not something to widen here. The store password `"demo-store"` passed to `getCertificateStoreService` is also untouched. The Javadoc usage line has to mention the new optional argument, and the comment on step 1 has to stop saying "the first private key", because that is no longer always true.

Take a store whose chains have the common names "Demo Signer" and "Test Signer", in that order. Running with arguments `target/demo-store.uber README.md` prints "Signer: Demo Signer" both now and afterwards. Running with `target/demo-store.uber README.md "Test Signer"` today ignores the third argument and still signs as "Demo Signer". Afterwards it prints "Signer: Test Signer", and the signature line and HTML report name that signer. Running with a third argument of "Nobody" stops before any file is written, with "No private key for "Nobody" in the key store; it has: Demo Signer, Test Signer".

A test should cover four cases. With a null name, the helper returns element zero. A matching name returns that exact chain even when it is not first. An unknown name raises an exception whose message lists every common name. An empty array raises an exception instead of indexing into it. Name comparison is case-sensitive, which a test should also state, so that nobody later loosens it by accident.

@@ -15,8 +15,11 @@
  * UBER key store, saves it, reads it back, verifies it and writes the verification as HTML.
  *
  * <pre>
- * SignExample STORE_FILE FILE_TO_SIGN   (the stand-in server's demo store: "demo-store" / "demo-key")
+ * SignExample STORE_FILE FILE_TO_SIGN [SIGNER_CN]   (the stand-in server's demo store: "demo-store" / "demo-key")
  * </pre>
+ *
+ * SIGNER_CN picks the private key whose subject common name it is; without it the first key of
+ * the store signs.
  *
  * It writes target/FILE_TO_SIGN.eml and target/FILE_TO_SIGN-verification.html. The verification
  * asks the OCSP service of crypto.properties, so the stand-in server must be running.
@@ -26,12 +29,13 @@
 	public static void main(String[] args) throws Exception {
 		String storeFile = args.length > 0 ? args[0] : "target/demo-store.uber";
 		File toSign = new File(args.length > 1 ? args[1] : "README.md");
+		String signerName = args.length > 2 ? args[2] : null;
 		File signedFile = new File("target", toSign.getName() + ".eml");
 		File htmlFile = new File("target", toSign.getName() + "-verification.html");
 
-		// 1. The signer: the first private key and its chain in the key store.
-		PrivateKeyCertificateChain signer = CryptoServiceProvider
-				.getCertificateStoreService("demo-store", storeFile).getPrivateKeyCertificateChains()[0];
+		// 1. The signer: the private key named SIGNER_CN (or else the first) and its chain in the key store.
+		PrivateKeyCertificateChain signer = selectSigner(CryptoServiceProvider
+				.getCertificateStoreService("demo-store", storeFile).getPrivateKeyCertificateChains(), signerName);
 		System.out.println("Signer: " + signer.getSubjectCommonName());
 
 		// 2. Sign the file (S/MIME) and save the signed message.
@@ -55,4 +59,31 @@
 		}
 		System.out.println("Verification: " + htmlFile);
 	}
+
+	/**
+	 * The signer among the private keys of the key store: the one whose subject common name is the
+	 * given name, or the first one if no name is given.
+	 *
+	 * @throws IllegalArgumentException if the store has no private key, or none with that name.
+	 */
+	private static PrivateKeyCertificateChain selectSigner(PrivateKeyCertificateChain[] chains, String commonName) {
+		if (chains == null || chains.length == 0) {
+			throw new IllegalArgumentException("The key store has no private key");
+		}
+		if (commonName == null) {
+			return chains[0];
+		}
+		StringBuilder available = new StringBuilder();
+		for (PrivateKeyCertificateChain chain : chains) {
+			if (commonName.equals(chain.getSubjectCommonName())) {
+				return chain;
+			}
+			if (available.length() > 0) {
+				available.append(", ");
+			}
+			available.append(chain.getSubjectCommonName());
+		}
+		throw new IllegalArgumentException(
+				"No private key for \"" + commonName + "\" in the key store; it has: " + available);
+	}
 }
